When DAITA is switched on but only other options are actually running, the card still ends with a green "Running now" line, and the DAITA row can even name the country it goes through. A user can easily miss that this protection is absent. The card should say plainly that DAITA was asked for but is not running, and mention Direct only when that is on.

The card keeps what the user asks for, in `opts`, apart from what is in effect, in `view.running`, but it never compares the two for DAITA. The status chain picks its success case on `running != null` alone, so any option that `runningWords` can name is enough for a green line with a check icon. `daitaNote` has the same gap, because it looks only at `opts.daita`, `opts.smart` and `opts.entry`. It can therefore say "Through Sweden, a server that supports it" while DAITA is not in effect at all.

I want one condition that drives both texts. `daitaLeftOut` is true when DAITA is checked, nothing is being set up, `running` is not null and `view.running` does not contain "daita". The row is built before the status chain, so `running` has to be computed above `daitaNote`, and its comment moves with it. I limit the comparison to DAITA because "daita" is a key I know `view.running` uses. The keys for the other options still have to be checked, and a wrong guess would produce false warnings.

In the status chain I prefer a new case ahead of the green one to a second line below it. An amber warning beside a green check would send two messages, while a single amber line can still name what is running. The case comes after `view.working` and `view.note`, so progress and errors keep their priority. If `opts.directOnly` is set, the line adds that the server has to support DAITA itself. That is probably the most useful thing to know here, but it is worded as a condition and not as a confirmed cause.

Take `opts.daita` true, `opts.directOnly` true, `view.working` false, no note, and a `view.running` without "daita" for which `runningWords` returns "multihop". The present lines show "Running now: multihop" in green. The new lines show, in amber, "Running now: multihop. DAITA is asked for but is not running. Direct only is on, so your server has to support it itself." The DAITA row reads "Asked for, but not running now". If `view.running` also contains "daita", `daitaLeftOut` is false, so the green line and the country text appear as they do today.

When `running` is null, `daitaLeftOut` is false too, and the existing "Asked for, not running yet" line still covers that state. During setup the condition stays false because what is running may be about to change, so the row keeps its present text. With an error note set, the red line still wins, but the row reports that DAITA is missing, which remains true. A test should pin down these cases: DAITA present, DAITA absent with and without `directOnly`, nothing running, setup in progress, and a note set. It should also check that DAITA being unchecked never brings up the warning.

@@ -61,8 +61,18 @@
         onChange = { onOpts(opts.copy(quantum = it)) }, enabled = !view.working,
     )
 
-    // with smart routing and a chosen entry, the row names the country DAITA goes through
-    val daitaNote = if (opts.daita && opts.smart && opts.entry != null) {
+    // A null result from runningWords means there is nothing to name, which lets the status chain
+    // further down fall through to the "asked for" case.
+    val running = MullvadPlan.runningWords(view.running)
+    // True when something is running but DAITA, though checked, is not part of it. It stays false
+    // while a change is being set up, because what is running may be about to change.
+    val daitaLeftOut = opts.daita && !view.working && running != null &&
+        !view.running.contains("daita")
+    // The row says when DAITA is left out. Otherwise, with smart routing and a chosen entry, it
+    // names the country DAITA goes through.
+    val daitaNote = if (daitaLeftOut) {
+        "Asked for, but not running now"
+    } else if (opts.daita && opts.smart && opts.entry != null) {
         "Through ${opts.entry.country}, a server that supports it"
     } else null
     OptionRow(
@@ -89,16 +99,22 @@
         MullvadStatusPanel(opts, view, onOpts)
     }
 
-    // A null result from runningWords means there is nothing to name, which lets the chain below
-    // fall through to the "asked for" case.
-    val running = MullvadPlan.runningWords(view.running)
     val asked = opts.active()
-    // Only the first matching case shows a line, in this order: working, error note, running,
-    // asked for. For example, with working true and a note set, only "Setting this up…" appears.
-    // If nothing is asked for and nothing applies, no line is shown.
+    val directHint = if (opts.directOnly) {
+        " Direct only is on, so your server has to support it itself."
+    } else ""
+    // Only the first matching case shows a line, in this order: working, error note, running
+    // without the DAITA that was asked for, running, asked for. For example, with working true and
+    // a note set, only "Setting this up…" appears. If nothing is asked for and nothing applies, no
+    // line is shown.
     if (view.working) NoteLine("Setting this up…", Lp.cyan, LpIcons.update)
     else if (view.note != null)
         NoteLine(view.note, Lp.red, LpIcons.alert)
+    else if (daitaLeftOut)
+        NoteLine(
+            "Running now: $running. DAITA is asked for but is not running.$directHint",
+            Lp.amber, LpIcons.warn,
+        )
     else if (running != null) NoteLine("Running now: $running", Lp.green, LpIcons.check)
     else if (asked)
         NoteLine(
